Each ore's rare upper placement and common lower placement currently leave a dead strip between them. Earthen stones stop at 60 and resume at 64, and marbles stop at 40 and resume at 44, so those levels never get any of these ores. The heights and counts are also repeated as literals across eight nearly identical lines.

Make the lower band of each ore family meet its upper band. Each family's heights and counts should be defined once, so retuning it means changing one value. Keep every placed-feature id and the bootstrap entry point as they are.

Today bootstrap looks up four configured-feature holders and registers eight placed features, one register call per line. Each call builds its own height range from literal anchor values. Dark stone and tanned stone get rareOrePlacement(6, ...) over anchors 64 to 128 and commonOrePlacement(2, ...) over 0 to 60. The marbles get rareOrePlacement(16, ...) over 44 to 128 and commonOrePlacement(1, ...) over 0 to 40. The existing comments already point out the consequence: anchor values 60 to 64 and 40 to 44 fall in neither range. Nothing in the file explains why those strips exist. They look like an artefact of picking round numbers independently for each band rather than a design choice.

The second weakness is how the numbers are held. The earthen pair and the marble pair each repeat the same six literals for two ores. Changing where the marble bands split means editing four lines, and it is easy to move one bound and forget its neighbour. That slip is exactly how a gap like this arises.

I want each ore family to be described by one set of values. These are a bottom, a split and a top anchor value, the number handed to rareOrePlacement for the upper band, and the number handed to commonOrePlacement for the lower band. The lower band runs from bottom to split and the upper band from split to top, so the two placements share their boundary by construction. Earthen stone gets bottom 0, split 64 and top 128, with 6 and 2. Marble gets bottom 0, split 44 and top 128, with 16 and 1. I keep each upper band exactly where it is today and extend the lower band up to meet it. That is the smallest change in behaviour that closes the gap. The rare and common values are untouched.

For dark stone, the lower feature today is commonOrePlacement(2) over anchors 0 to 60. Afterwards it is commonOrePlacement(2) over 0 to 64, and the upper feature stays rareOrePlacement(6) over 64 to 128. For black marble, the lower feature goes from commonOrePlacement(1) over 0 to 40 to commonOrePlacement(1) over 0 to 44, and the upper one stays rareOrePlacement(16) over 44 to 128. The split level itself is named by both ranges. If the uniform height range includes its upper bound, as it probably does, one layer can be reached by both placements. That is harmless and much better than three layers reached by neither.

To apply one family's values to both of its ores, I add a private helper that takes the upper key, the lower key, the holder and the family's values. It calls the existing register overload twice, upper first and then lower, which is the order the current lines use. The keys passed are the same constants as now, so every id such as bananadecor:ore_marble_upper or bananadecor:ore_dark_stone_lower is still registered, with the same configured-feature holder behind it. Anything that adds these placed features to biomes by id keeps working. The main mod class registers OrePlacedFeature::bootstrap for the placed-feature registry, and bootstrap's signature does not change, so that registration needs no attention.

The alternative I considered is to keep the eight register lines and only change 60 to 64 and 40 to 44. That fixes today's numbers but leaves the structure that produced the gap. The values would still be typed twice per family and could drift apart again the next time someone tunes them. Pulling the heights into a third-party config is out of scope too. This file runs during data bootstrap, and the values belong to world generation data rather than to runtime settings. Named compile-time constants in the class are the right level.

The helper also checks that bottom is below split and split is below top. It throws an IllegalArgumentException naming the upper key if not. A mistyped constant would otherwise silently produce an inverted or empty band. Such a band is at best an ore that never spawns and at worst a failure far from its cause. The message is built from the key's string form, so it needs nothing beyond what the file already uses. The check is a precondition on the new values, not a general argument guard.

The comments need to follow the code. The two comments in bootstrap spell out the literal ranges and the uncovered strips, and both become false, so they go. They are replaced by one comment saying that each ore gets a rare upper band and a common lower band meeting at the family's split. The constants carry a comment that explains bottom, split and top. The class header says each holder is wrapped with a rare placement over a higher range and a common one over a lower range. That is still true, and I add that the ranges meet at a split height per family.

A test should pin down the effect through the generated data. After data generation, the dark stone and tanned stone lower placed features should carry a uniform height from 0 to 64, and the marble lower features one from 0 to 44. The upper features should keep 64 to 128 and 44 to 128. The counts and rarities should be unchanged, and all eight keys should be present. A small unit check could also confirm that setting a split equal to the top makes bootstrap throw rather than register a broken band.

Nothing else moves. createKey, both register overloads, the keys and the holder lookups stay as they are. The debug print at the top of bootstrap stays as well. The only observable difference in generation is the extra four layers at the top of each lower band.

@@ -2,7 +2,8 @@
  * Builds eight placed features, two for each of the four ores from OreConfiguredFeatures. During
  * bootstrap, the context's getter looks up a holder for each configured-feature key. Each holder
  * is then wrapped twice: once with a rare placement over a higher height range, and once with a
- * common placement over a lower one. Bootstrap must run where the configured features registered
+ * common placement over a lower one, the two ranges meeting at a split height per ore family.
+ * Bootstrap must run where the configured features registered
  * by OreConfiguredFeatures can be resolved by their keys, since every placed feature here refers
  * to one of them.
  */
@@ -37,6 +38,21 @@
 	public static final ResourceKey<PlacedFeature> BLACK_MARBLE_UPPER_PLACED_KEY = createKey("ore_black_marble_upper");
 	public static final ResourceKey<PlacedFeature> BLACK_MARBLE_LOWER_PLACED_KEY = createKey("ore_black_marble_lower");
 
+	// Height bands per ore family. The common lower band runs from BOTTOM to SPLIT and the rare
+	// upper band from SPLIT to TOP, so the two bands meet instead of leaving a strip where the
+	// ore never generates. UPPER_RARITY goes to rareOrePlacement, LOWER_COUNT to commonOrePlacement.
+	private static final int EARTHEN_STONE_BOTTOM = 0;
+	private static final int EARTHEN_STONE_SPLIT = 64;
+	private static final int EARTHEN_STONE_TOP = 128;
+	private static final int EARTHEN_STONE_UPPER_RARITY = 6;
+	private static final int EARTHEN_STONE_LOWER_COUNT = 2;
+
+	private static final int MARBLE_BOTTOM = 0;
+	private static final int MARBLE_SPLIT = 44;
+	private static final int MARBLE_TOP = 128;
+	private static final int MARBLE_UPPER_RARITY = 16;
+	private static final int MARBLE_LOWER_COUNT = 1;
+
 	public static void bootstrap(BootstapContext<PlacedFeature> context)
 	{
 	    System.out.println("fixinginhere > OrePlacedFeature was ran");
@@ -50,19 +66,15 @@
 		Holder<ConfiguredFeature<?, ?>> holder_marble = configuredFeatures.m_255043_(OreConfiguredFeatures.ORE_OVERWORLD_MARBLE);
 		Holder<ConfiguredFeature<?, ?>> holder_black_marble = configuredFeatures.m_255043_(OreConfiguredFeatures.ORE_OVERWORLD_BLACK_MARBLE);
 
-		// Earthen stones get rareOrePlacement with 6 between anchors 64 and 128, and
-		// commonOrePlacement with 2 between anchors 0 and 60. Anchor values 60 to 64 fall in
-		// neither range.
-		register(context, DARK_STONE_UPPER_PLACED_KEY, holder_dark_stone, OrePlacement.rareOrePlacement(6, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128))));
-		register(context, DARK_STONE_LOWER_PLACED_KEY, holder_dark_stone, OrePlacement.commonOrePlacement(2, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60))));
-		register(context, TANNED_STONE_UPPER_PLACED_KEY, holder_tanned_stone, OrePlacement.rareOrePlacement(6, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128))));
-		register(context, TANNED_STONE_LOWER_PLACED_KEY, holder_tanned_stone, OrePlacement.commonOrePlacement(2, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60))));
-		// Marbles get rareOrePlacement with 16 between anchors 44 and 128, and commonOrePlacement
-		// with 1 between anchors 0 and 40. Anchor values 40 to 44 fall in neither range.
-		register(context, MARBLE_UPPER_PLACED_KEY, holder_marble, OrePlacement.rareOrePlacement(16, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(44), VerticalAnchor.m_158922_(128))));
-		register(context, MARBLE_LOWER_PLACED_KEY, holder_marble, OrePlacement.commonOrePlacement(1, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40))));
-		register(context, BLACK_MARBLE_UPPER_PLACED_KEY, holder_black_marble, OrePlacement.rareOrePlacement(16, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(44), VerticalAnchor.m_158922_(128))));
-		register(context, BLACK_MARBLE_LOWER_PLACED_KEY, holder_black_marble, OrePlacement.commonOrePlacement(1, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40))));
+		// Each ore gets a rare upper band and a common lower band that meet at its family's split.
+		registerBands(context, DARK_STONE_UPPER_PLACED_KEY, DARK_STONE_LOWER_PLACED_KEY, holder_dark_stone,
+				EARTHEN_STONE_UPPER_RARITY, EARTHEN_STONE_LOWER_COUNT, EARTHEN_STONE_BOTTOM, EARTHEN_STONE_SPLIT, EARTHEN_STONE_TOP);
+		registerBands(context, TANNED_STONE_UPPER_PLACED_KEY, TANNED_STONE_LOWER_PLACED_KEY, holder_tanned_stone,
+				EARTHEN_STONE_UPPER_RARITY, EARTHEN_STONE_LOWER_COUNT, EARTHEN_STONE_BOTTOM, EARTHEN_STONE_SPLIT, EARTHEN_STONE_TOP);
+		registerBands(context, MARBLE_UPPER_PLACED_KEY, MARBLE_LOWER_PLACED_KEY, holder_marble,
+				MARBLE_UPPER_RARITY, MARBLE_LOWER_COUNT, MARBLE_BOTTOM, MARBLE_SPLIT, MARBLE_TOP);
+		registerBands(context, BLACK_MARBLE_UPPER_PLACED_KEY, BLACK_MARBLE_LOWER_PLACED_KEY, holder_black_marble,
+				MARBLE_UPPER_RARITY, MARBLE_LOWER_COUNT, MARBLE_BOTTOM, MARBLE_SPLIT, MARBLE_TOP);
 
 	}
 	
@@ -71,6 +83,18 @@
 		// Keys are typed for placed features with the bananadecor namespace, so "ore_marble_upper"
 		// becomes bananadecor:ore_marble_upper.
 		return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("bananadecor", name));
+	}
+
+	private static void registerBands(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> upperKey,
+			ResourceKey<PlacedFeature> lowerKey, Holder<ConfiguredFeature<?, ?>> configuration, int upperRarity,
+			int lowerCount, int bottom, int split, int top) {
+		// The lower band ends where the upper band starts, so every anchor value from bottom to
+		// top is covered by one of the two placements. The upper feature is registered first.
+		if (!(bottom < split && split < top)) {
+			throw new IllegalArgumentException("Height bands for " + upperKey + " need bottom < split < top");
+		}
+		register(context, upperKey, configuration, OrePlacement.rareOrePlacement(upperRarity, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(split), VerticalAnchor.m_158922_(top))));
+		register(context, lowerKey, configuration, OrePlacement.commonOrePlacement(lowerCount, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(bottom), VerticalAnchor.m_158922_(split))));
 	}
 
 	private static void register(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration, List<PlacementModifier> modifiers) {
